Switching the stereotype of an MDA property production node always throws away the selected property and its format, even when the property still applies to the new stereotype. This happens for example when the user refines the stereotype to a child that inherits the property's tag type or property definition. The user then has to pick the same property again. When the property really is dropped, the node keeps a name that was generated from the property that is gone. Changing the stereotype should keep a property the new stereotype still defines, directly or through a parent. When a property is dropped, an auto-generated name should go back to the default.

Today `setStereotypeOption` writes the stereotype module and name, then always writes an empty string to `propertyTypeMRef` and "None" to `formatType` before firing a node change. The comment above those two writes explains why: the old property may not belong to the new stereotype. That is true in general, but the code never checks it. Every stereotype switch is treated as the worst case, including ones where the old property is still perfectly valid.

The common valid case is stereotype inheritance. Say a user has picked a tag type defined on a stereotype, and then narrows the choice to a child stereotype. The child inherits its parent's tag types and property definitions, so the selection still makes sense. Today it is wiped anyway, and the format computed in `setPropertyType` is reset to "None". Selecting the same stereotype again would wipe it too. The group currently guards against that with an equality check before calling in, but the model should not depend on that guard.

The second weakness is naming. `setPropertyType` works out the auto name before and after its write and hands both to `smartAutoNameUpdate`. That method renames the node only when the current name is empty, equals the previous auto name, or equals the type's default name. `setStereotypeOption` clears the property but never does this. So a node automatically named after a tag, say "persistent", keeps that name after the property behind it is gone. The name now describes nothing.

My plan is this. Read the currently stored property reference through `getPropertyType()`. If it is null, or the new stereotype does not define it, clear the property and format exactly as today. If it is defined, leave both `propertyTypeMRef` and `formatType` untouched. The format was computed from that same property, so it is still correct. When a stored property is actually dropped, take the auto name before the clear and again after it, and pass both to `smartAutoNameUpdate`. This is the same before/after pattern `setPropertyType` already uses. After the clear, `computeAutoName` falls back to the type's default name, because `getPropertyType()` turns the empty string into null.

I only run the name update when there really was a stored property. If nothing was stored before, the previous and new auto names are both the default name. Calling `smartAutoNameUpdate` would then rename a node with an empty name to the default name. That would be a new side effect of a plain stereotype selection, unrelated to this change. So a first stereotype pick, like the one the behavior test makes right after creating the node, still leaves the name alone.

To decide whether a stereotype defines the property, I compare the stored `MRef` with the stereotype's own elements by uuid. Two kinds of element can be stored, because `setPropertyType` accepts either a `TagType` or a `PropertyDefinition`. So I check the stereotype's defined tag types and the owned definitions of its defined property table. Then I walk `getParent()` upwards, so inherited definitions count as well. Comparing `getUuid()` against `MRef.uuid` avoids needing a session to resolve the reference back into an object. The file has no such lookup today, and the uuid is exactly what the reference identifies.

I considered resolving the `MRef` to the real element and asking for its owner stereotype. That needs a model lookup this class does not have. It would also still need the parent walk to handle inheritance. Walking from the stereotype downward through its own definitions uses only the `Stereotype` and `PropertyTableDefinition` accessors of the metamodel the file already imports from. I also considered keeping the property whenever the new stereotype is merely related to the old one, whether parent or child. That is wrong for a move from child to parent: a property defined only on the child does not exist on the parent, and checking membership directly handles that case correctly.

The sentinel options "None" and "No Stereotype" carry a null stereotype. For them the membership check has nothing to walk, so it answers false and the property is cleared, as it is today. I keep it that way on purpose. What properties apply without a stereotype is the selector group's business, and the behavior test relies on a switch to "None" followed by a fresh `setPropertyType`. That works the same either way, but I do not want to guess about properties defined without a stereotype.

Edge cases in the walk: a stereotype may have no defined property table, so that accessor is checked for null before its owned definitions are read. A broken hierarchy in loaded data could in principle loop, so I track visited stereotypes in a `HashSet` and stop when one repeats. The uuid comparison tolerates a reference stored with an empty name, because only the uuid is used. A malformed stored string never gets this far, since `getPropertyType()` already returns null for it.

Example one. The node has stereotype Entity, property tag "persistent" with parameter count "0", so `formatType` is BOOLEAN, and the node is named "persistent". The user switches to PersistentEntity, whose parent is Entity. Today the stored reference becomes "", the format becomes "None", and the name stays "persistent". With the new lines, the walk finds "persistent" in Entity's tag types one level up. The reference, the BOOLEAN format and the name all stay, and one node change is fired.

Example two. Same starting node, but the user switches to an unrelated stereotype Table. Today the reference becomes "", the format becomes "None", and the name stays "persistent". With the new lines the reference and format are cleared the same way. But "persistent" equals the previous auto name, so `smartAutoNameUpdate` renames the node to the type's default name. If the user had named the node "Persistence flag", the name check fails and the custom name stays.

Two things change that a caller would notice: the property and format survive a switch to a stereotype that defines them, and the node's name is reset when an auto-named property is dropped. Both are the point of the task. The method's Javadoc and the comment claiming the property is always cleared become false, so I rewrite them. I keep a single `fireNodeChanged()` at the end, so listeners still see one event per stereotype change. `getStereotypeOption`, `getPropertyType` and `setPropertyType` keep their behavior.

New imports are `PropertyTableDefinition` from the metamodel properties package, plus `HashSet` and `Set` from the standard library. The helpers are private and static because they depend only on their arguments. Nothing callers use changes signature.

A test should pin several cases. Setting a child stereotype after a parent-defined property keeps `propertyTypeMRef` and `formatType`. Setting an unrelated stereotype clears both and resets an auto-generated name to the default. A user-chosen name survives the clear. Switching to "None" still clears the property. A first stereotype selection on a node with no property leaves an empty name empty.

@@ -9,9 +9,13 @@
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.metamodel.uml.infrastructure.properties.PropertyBaseType;
 import org.modelio.metamodel.uml.infrastructure.properties.PropertyDefinition;
+import org.modelio.metamodel.uml.infrastructure.properties.PropertyTableDefinition;
 import org.modelio.vcore.smkernel.mapi.MClass;
 import org.modelio.vcore.smkernel.mapi.MObject;
 import org.modelio.vcore.smkernel.mapi.MRef;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * Model for the stereotype and property combos.
@@ -128,7 +132,8 @@
     }
 
     /** 
-     * Store the selected stereotype option and reset the selected property.
+     * Store the selected stereotype option and reset the selected property unless the new
+     * stereotype still defines it, directly or through one of its parent stereotypes.
      *
      * @param st the stereotype option
      */
@@ -138,10 +143,23 @@
         String stModule = st.stereotype != null ? st.stereotype.getModule().getName() : "";
         this.node.getParameters().setStringValue("stereotypeModule", stModule);
         this.node.getParameters().setStringValue("stereotypeName", stName);
-        // Changing the stereotype always clears the property and its format, since the old
-        // property may not belong to the new stereotype.
-        this.node.getParameters().setStringValue("propertyTypeMRef", "");
-        this.node.getParameters().setStringValue("formatType", "None");
+
+        // The property and its format are kept only if the new stereotype still defines the
+        // property; otherwise they are cleared. The sentinel options have no stereotype and
+        // always clear them.
+        MRef propertyType = this.getPropertyType();
+        if (propertyType == null || !isDefinedBy(st.stereotype, propertyType)) {
+            // The auto name is taken before the clear so a name generated from the dropped
+            // property can be reset to the default name.
+            String previousAutoName = this.computeAutoName();
+
+            this.node.getParameters().setStringValue("propertyTypeMRef", "");
+            this.node.getParameters().setStringValue("formatType", "None");
+
+            // Without a previously stored property the name has nothing stale to reset.
+            if (propertyType != null)
+                this.smartAutoNameUpdate(this.computeAutoName(), previousAutoName);
+        }
         this.node.fireNodeChanged();
     }
 
@@ -165,4 +183,56 @@
             return p.name;
         return this.node.getType().getDefaultName();
     }
+
+    /**
+     * Tell whether a property type is defined by a stereotype or by one of its parent
+     * stereotypes.
+     * @param stereotype the stereotype, can be null
+     * @param propertyType reference to a TagType or PropertyDefinition
+     * @return true if the stereotype hierarchy defines the property type
+     */
+    private static boolean isDefinedBy(Stereotype stereotype, MRef propertyType) {
+        // Visited stereotypes are tracked so a malformed hierarchy cannot loop forever.
+        Set<Stereotype> visited = new HashSet<>();
+        Stereotype current = stereotype;
+        while (current != null && visited.add(current)) {
+            if (ownsPropertyType(current, propertyType))
+                return true;
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether a stereotype itself defines a property type, either as one of its tag types
+     * or as a definition of its property table.
+     * @param stereotype the stereotype
+     * @param propertyType reference to a TagType or PropertyDefinition
+     * @return true if the stereotype owns the property type
+     */
+    private static boolean ownsPropertyType(Stereotype stereotype, MRef propertyType) {
+        for (TagType tagType : stereotype.getDefinedTagType()) {
+            if (isSameElement(tagType, propertyType))
+                return true;
+        }
+
+        PropertyTableDefinition table = stereotype.getDefinedTable();
+        if (table != null) {
+            for (PropertyDefinition definition : table.getOwned()) {
+                if (isSameElement(definition, propertyType))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compare an element with a reference by identifier, without resolving the reference.
+     * @param element the element
+     * @param ref the reference
+     * @return true if the reference designates the element
+     */
+    private static boolean isSameElement(MObject element, MRef ref) {
+        return element.getUuid().equals(ref.uuid);
+    }
 }
